After someone picks a new family cover, the detail page shows the picked image but can switch back to the old cover moments later. The next load of the family redraws whatever avatar address the server still reports, and a slow download of the old cover can also land on top of the picked one. The picked cover should stay in both cover views until the server reports a different avatar address. A download that has been superseded should not replace a newer cover. Pulling to refresh should still show what the server holds, so that a failed upload does not leave a wrong cover on screen.

The picked cover goes on screen in the request code 15 branch of onActivityResult. For each selected item it calls displayFile on coverImage and on coverBackground, then hands the path to presenter.uploadCover. Nothing in that branch records that the views now hold something newer than the server's answer. From then on, the rest of the widget has no way to tell a picked cover from one that came with a loaded family.

That matters because loads are frequent. The class comment says that onResume and pull-to-refresh both ask the presenter for the family, and that the answer arrives through callbacks such as bindFamily. Coming back from a picker normally delivers the activity result first and the resume straight after, so a family request probably goes out at almost the same moment as the upload. I expect the answer often to carry the old avatar address, since the image has to travel up first.

bindFamilyHeader then does the damage. It calls loadBitmap with family.getAvatar_url() for coverImage and displayUrl with the same address for coverBackground, without any condition beyond coverImage being non-null. Suppose the family's address is "cover_a" and the user picks "b.jpg". Both views show b.jpg, the family is bound again with "cover_a", and both views go back to the old picture while the upload may be succeeding.

There is a second route to the same symptom. The loadBitmap callback writes to coverImage whenever its bitmap is non-null, however late it arrives. If a download of "cover_a" is still running when the user picks b.jpg, its callback replaces b.jpg in coverImage even with no further bind. coverBackground goes through displayUrl and displayFile on the same view, where the image library probably cancels the older request, so the two views can end up showing different pictures.

The avatar address is the only evidence in these lines of what the server believes. So when a cover is picked I remember the address it replaces, taken from presenter.getFamily(), together with a flag that a picked cover is showing. On each header bind I compare the incoming address with the remembered one. Equal means the server has not caught up and both views are left alone. Different means there is something new to draw, and the waiting ends.

Running the example again under the new code: picking b.jpg sets coverPending to true and replacedCoverUrl to "cover_a". A bind with "cover_a" makes isWaitingForNewCover return true, so loadCover is not called and b.jpg stays in both views. A later bind with "cover_b" returns false, clears coverPending, and loads the server's copy into both views through the usual path, including the mode 2 transform for coverImage.

For late downloads I keep requestedCoverUrl, the address the views are currently meant to show. loadCover sets it before starting the request, and the callback returns early when its own address no longer matches. Picking a cover sets it to null, so an outstanding "cover_a" bitmap is dropped. Setting it before the request also matters if the loader answers synchronously from a cache, because the comparison then already sees the right value.

I considered a counter that goes up with every load instead of comparing addresses. It would reject an older download even when a newer one asks for the same address, and if the newer one then came back as null the cover would stay unchanged although a perfectly good bitmap had arrived. Comparing addresses accepts either result for the same picture and rejects only a different one, which is the distinction that counts here.

Another option is to write the local path into the presenter's Family as its avatar address. I don't like it, because that object is read by click and result handlers and probably passed on to other pages, which would receive a file path where they expect a server address. A reload would most likely replace the object anyway. Skipping the family request after a pick is no better, since every other field on the page would then go stale.

A failed upload needs a way out. If the server never changes its address, an automatic bind keeps showing b.jpg, which is right while the upload runs and wrong once it has failed. I see no failure signal for the cover that I could safely rely on here, so I let onRefresh clear coverPending. A user who pulls the page down is asking for the server's state and gets it. The cost is that a pull during a slow upload can briefly show the old cover again.

The family may not be loaded when the result arrives, for example after the activity is recreated behind the picker. Then there is no address to remember and replacedCoverUrl is null. In that case isWaitingForNewCover adopts the first address it is given and keeps the picked image. If that address is the old one, this is the wanted behaviour; if the upload has already finished, it names the same picture the user is looking at.

Several selected items keep their present order: each is shown and uploaded in turn, and the last one stays on screen. If a load falls between two finished uploads, the server's address already differs and the first item's cover is drawn until a later load brings the next address. Solving that would mean tying each address to a particular upload, which these lines offer no means to do, so I accept it.

Callers are not affected in how they use the class. FamilyDetailCylActivity gets the widget through findViewById, and no constructor or public method changes its signature. bindFamilyHeader stays public and final with the same parameter, and the name and announcement text that follow the cover are still set on every bind, including binds that leave the cover alone. The new state and helpers are private, so nothing outside can come to depend on them.

A test should pin down the sequence with a fake image loader: load "cover_a", pick b.jpg, bind "cover_a" again and check that no further cover request is made, then bind "cover_b" and check that both views ask for it. A second case should hold back the "cover_a" bitmap until after the pick and check that coverImage is untouched. A third should pull to refresh after the pick, bind "cover_a", and expect the server's cover to be requested.

@@ -6,6 +6,8 @@
  * run first. onResume and pull-to-refresh ask the presenter to load the family, and it answers
  * through FamilyDetailView callbacks such as bindFamily, bindFamilyStats and onMemberGroupChanged.
  * The presenter keeps the loaded Family, which the click and result handlers read back.
+ * A cover picked by the user is shown before the server knows about it, so header binds leave it
+ * alone until the family arrives with a different avatar URL or the user pulls to refresh.
  */
 package c.y.l.m.family.detail;
 
@@ -111,6 +113,23 @@
      */
     public boolean firstLoad = true;
     public ImageView lantaRenGuideView;
+    /**
+     * True while the cover views show a picked local image that the server has not confirmed yet.
+     * It is set by showPickedCover and cleared by a bind with a different avatar URL or by
+     * pull-to-refresh.
+     */
+    private boolean coverPending = false;
+    /**
+     * Avatar URL the family had when the pending cover was picked. A family that still carries it
+     * was answered before the new cover took effect. Null when no URL was known at that time; the
+     * first URL bound afterwards is then used instead.
+     */
+    private String replacedCoverUrl;
+    /**
+     * Avatar URL the cover views are currently meant to show, or null while they show a picked
+     * image. A bitmap that arrives for any other URL is outdated and is dropped.
+     */
+    private String requestedCoverUrl;
     /**
      * Sends the switch state as 1 for on and 0 for off. bindFamily restores the switch with
      * setCheckedNoEvent, so showing the server value does not echo a request back through this
@@ -279,8 +298,8 @@
                 if(!TextUtils.isEmpty(localMedia.getCutPath())){
                     imagePath = localMedia.getCutPath();
                 }
-                this.imageLoader.displayFile(imagePath, coverImage);
-                this.imageLoader.displayFile(imagePath, coverBackground);
+                // Must run before the upload starts, while the family still has its old avatar URL.
+                showPickedCover(imagePath);
                 presenter.uploadCover(imagePath);
             }
         } else if (requestCode == closeRequestCode) {
@@ -302,6 +321,20 @@
             presenter.setFamily(family);
             bindFamilyHeader(family);
         }
+    }
+
+    /**
+     * Shows a picked image in both cover views and remembers which avatar URL it replaces, so that
+     * a reload answered with that old URL does not bring the previous cover back.
+     */
+    private void showPickedCover(String imagePath) {
+        Family family = presenter.getFamily();
+        replacedCoverUrl = family == null ? null : family.getAvatar_url();
+        coverPending = true;
+        // Any avatar download still running belongs to the previous cover.
+        requestedCoverUrl = null;
+        this.imageLoader.displayFile(imagePath, coverImage);
+        this.imageLoader.displayFile(imagePath, coverBackground);
     }
 
     /**
@@ -379,6 +412,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An explicit refresh asks for the server's state, so a picked cover is no longer held
+        // back; this is also how the real cover returns after a failed upload.
+        coverPending = false;
         // Passes firstLoad unchanged, so a pull after the first resume requests a non-first load.
         presenter.loadFamily(firstLoad);
     }
@@ -579,23 +615,11 @@
     }
 
     public final void bindFamilyHeader(Family family) {
-        // The cover is loaded as a bitmap and passed through transform with mode 2 before display;
-        // a null bitmap at either step leaves the cover unchanged. The background view gets the
-        // untransformed URL.
-        if (coverImage != null) {
-            this.imageLoader.loadBitmap(family.getAvatar_url(), new RequestDataCallback<Bitmap>() {
-                @Override
-                public void dataCallback(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        bitmap = FamilyDetailClyWidget.this.imageLoader.transform(FamilyDetailClyWidget.this.getContext(), bitmap, 2);
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
-        }
-        this.imageLoader.displayUrl(family.getAvatar_url(), this.coverBackground);
+        // A picked cover stays in both views while the family still carries the URL it replaces;
+        // the texts below are bound either way.
+        if (!isWaitingForNewCover(family.getAvatar_url())) {
+            loadCover(family.getAvatar_url());
+        }
         this.setText(R.id.tv_family_name, family.getName());
         // The announcement section is hidden only when the description is empty and the viewer is
         // not the patriarch; a patriarch with an empty description sees the placeholder "未设置".
@@ -608,6 +632,50 @@
             setVisibility(R.id.tv_announcement_title, VISIBLE);
             setVisibility(id, VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a picked cover is on screen and avatarUrl is still the one it replaces. A
+     * different URL means the server has a new cover, which ends the waiting.
+     */
+    private boolean isWaitingForNewCover(String avatarUrl) {
+        if (!coverPending) return false;
+        if (replacedCoverUrl == null) {
+            // No URL was known when the cover was picked, so the first one seen is taken as the
+            // replaced one. If the upload is already done, it names the picture on screen anyway.
+            replacedCoverUrl = avatarUrl;
+        }
+        if (TextUtils.equals(replacedCoverUrl, avatarUrl)) {
+            return true;
+        }
+        coverPending = false;
+        return false;
+    }
+
+    /**
+     * Loads the server's cover into both views. The cover is loaded as a bitmap and passed through
+     * transform with mode 2 before display; a null bitmap at either step leaves the cover
+     * unchanged. The background view gets the untransformed URL.
+     */
+    private void loadCover(final String avatarUrl) {
+        // Set before the request, since the callback compares against it.
+        requestedCoverUrl = avatarUrl;
+        if (coverImage != null) {
+            this.imageLoader.loadBitmap(avatarUrl, new RequestDataCallback<Bitmap>() {
+                @Override
+                public void dataCallback(Bitmap bitmap) {
+                    // Another cover was picked or requested while this one was downloading.
+                    if (!TextUtils.equals(avatarUrl, requestedCoverUrl)) return;
+                    if (bitmap != null) {
+                        bitmap = FamilyDetailClyWidget.this.imageLoader.transform(FamilyDetailClyWidget.this.getContext(), bitmap, 2);
+                        if (bitmap != null) {
+                            coverImage.setImageBitmap(bitmap);
+                        }
+                    }
+                }
+            });
+        }
+        this.imageLoader.displayUrl(avatarUrl, this.coverBackground);
     }
 
     /**
